The int state can only be set to an absolute value. A caller that wants to count up or down has to call readValue and then updateValue itself. Between that read and the write, another thread can change the value, so two concurrent increments can both start from the same old number and one of them is lost. Callers should be able to add a delta, including plus or minus one, and get the resulting value back. The read and the write should stay together, and a zero delta should not write anything.

Today the class offers two ways in: readValue reads the held int through eu2.s, and updateValue (and setValue, which forwards to it) writes an absolute int. updateValue reads the current record through eu2.g outside any lock. It compares the stored c with the requested value, and only when they differ does it take the lock on eu2.d, fetch the snapshot with eu2.h, and set c on the record returned by eu2.n. After the lock is released it calls eu2.l with that snapshot.

This is fine for "set to 7", but a relative change has to be assembled by the caller as updateValue(readValue() + 1). That goes through two separate calls, with two separate reads (eu2.s in readValue, eu2.g in updateValue), and no lock spans the gap between the caller's read and the write. Say two threads both see 5. Both compute 6. The first writes 6. The second then finds c equal to 6, treats its write as a no-op, and returns. The state ends at 6 after two increments. The class can close that gap itself, because it already knows which lock guards its writes.

So I want a method that takes a delta and does the read, the sum and the write inside one synchronized block on eu2.d. It returns the new int, because callers of a counter almost always want to know what it became. I will call it addValue, to sit beside readValue and updateValue. I will also add increment and decrement as thin forwards with 1 and -1, since those are the cases a counter uses most.

Inside the lock I read the current record with eu2.g(this.state2, this), in the same way updateValue does. I compute current.c + delta, take the snapshot with eu2.h(), and write the sum into the record that eu2.n(this.state2, this, snapshot, current) returns. That mirrors the existing call shape exactly. Then, as in updateValue, eu2.l(snapshot, this) runs after the lock is released, with the snapshot taken inside it. I keep that ordering on purpose, because updateValue's own comment spells it out and I have no reason to call eu2.l while holding eu2.d.

One alternative the code suggests is to have addValue just call updateValue(readValue() + delta). That would reproduce the very race I am trying to remove, so it is out. Another is to move updateValue's early read inside the lock as well. That changes the behaviour of an existing method that callers rely on, which the task does not ask for, so I leave updateValue as it is and only point to the new method from its comment.

A zero delta should behave like updateValue with an unchanged value: no record is touched and eu2.l is not called. I short-circuit delta == 0 before the lock and return the current c read through eu2.g. Reading through eu2.g rather than eu2.s keeps the method on the write-side path, as toString and updateValue already do. A relative write then probably does not register as a read of the state. That seems right for a counter bump.

Overflow follows plain int arithmetic. If the state holds Integer.MAX_VALUE, addValue(1) stores and returns Integer.MIN_VALUE. I state that in the doc comment instead of throwing, since nothing else in the class checks ranges and an exception here would surprise code that treats this as an ordinary int.

Examples. With the state at 5, addValue(3) reads 5 under the lock, writes 8, calls eu2.l once and returns 8. increment() on the same state then returns 9, and readValue afterwards gives 9. addValue(0) on a state holding 9 returns 9, and neither eu2.n nor eu2.l runs. In the two-thread case, each thread's read and write sit inside the same lock on eu2.d. The second thread therefore probably reads the 6 the first one wrote and stores 7, not a second 6. How far that holds across snapshots depends on what eu2.g returns inside an isolated snapshot, which still has to be checked in eu2.

Nothing else has to change. The merge function b still compares only the stored ints, so concurrent snapshot merges behave as before. The Parcelable form still writes readValue(), and the constructor and record chain are untouched. setValue, getValue and updateValue keep their results and side effects. The only visible additions are the three public methods. I also extend the header comment so it says relative changes go through addValue under one lock, and I add a sentence to updateValue's comment pointing callers there for read-modify-write.

A test should pin down several things. addValue returns the new sum, and readValue agrees with it afterwards. increment and decrement move the value by exactly one each way. addValue(0) returns the current value without calling eu2.l; a spy or counting hook on the apply path would show that. Adding 1 to Integer.MAX_VALUE yields Integer.MIN_VALUE. Finally, a stress case: several threads each call increment a fixed number of times in the global snapshot, and the final value equals the starting value plus the total count. The same loop written with readValue and updateValue can come up short.

@@ -1,7 +1,8 @@
 /*
  * Holds one int in a chain of gu2 records managed through eu2. Reads go through eu2.s; writes go
  * through eu2.g, eu2.n and eu2.l; and b returns null when two records hold different values. As a
- * Parcelable it writes just the current int.
+ * Parcelable it writes just the current int. Relative changes go through addValue (and increment
+ * and decrement), which read the current record and write the sum under one lock on eu2.d.
  */
 package unnamed;
 
@@ -67,7 +68,8 @@
     public final void updateValue(int value) {
         gu2 current = (gu2) eu2.g(this.state2, this);
         // Writing the value already held does nothing, so no record is touched and eu2.l is not
-        // called.
+        // called. The read above happens outside the lock, so read-modify-write callers should
+        // use addValue instead of pairing readValue with updateValue.
         if (current.c != value) {
             gu2 first = this.state2;
             yt2 snapshot;
@@ -79,6 +81,38 @@
             // lock.
             eu2.l(snapshot, this);
         }
+    }
+
+    /*
+     * Adds delta to the held int and returns the result. Unlike readValue followed by
+     * updateValue, the read of the current record and the write happen under the same lock on
+     * eu2.d. A delta of 0 touches no record and does not call eu2.l, just as updateValue does for
+     * an unchanged value. The sum wraps on overflow like ordinary int arithmetic.
+     */
+    public final int addValue(int delta) {
+        if (delta == 0) {
+            return ((gu2) eu2.g(this.state2, this)).c;
+        }
+        int result;
+        yt2 snapshot;
+        synchronized (eu2.d) {
+            gu2 current = (gu2) eu2.g(this.state2, this);
+            result = current.c + delta;
+            snapshot = eu2.h();
+            ((gu2) eu2.n(this.state2, this, snapshot, current)).c = result;
+        }
+        // As in updateValue, eu2.l runs after the lock on eu2.d is released, using the snapshot
+        // taken inside the lock.
+        eu2.l(snapshot, this);
+        return result;
+    }
+
+    public final int increment() {
+        return addValue(1);
+    }
+
+    public final int decrement() {
+        return addValue(-1);
     }
 
     @Override
